The destination-country picker trusts every code-table entry completely. An entry without an ifDel field makes the response handler throw, so no tabs ever appear. A name with stray spaces, such as "香港 ", is filed under international. A name that appears twice is listed twice. When every entry is deleted or unusable, or the request returns nothing, the user gets empty panes or nothing at all, with no explanation. When only international countries exist, the empty Hong Kong/Macau/Taiwan tab still opens first.

Malformed entries should be tolerated or dropped. The user should be told when there is nothing to choose, and the picker should open on a tab that has content.

The response callback in GetCodeTableList parses the body with JSONUtils.parseKeyAndValueToMapList. For each map it calls maps.get(i).get("ifDel").equals("true") and then runs three equals calls on get("ItemValue"). Both calls assume the key is present. If a single entry in the code table lacks ifDel, or has an ifDel other than "true" but no ItemValue, a NullPointerException escapes onResponse halfway through the loop. By then handler.sendEmptyMessage(1) has already run, so the dialog closes. But gatlist may be partly filled, no fragment transaction is committed, and fragments stays null. The picker is then a blank screen whose tabs do nothing, and the exception probably ends up in the HTTP library's callback path.

The classification itself is also brittle. It compares ItemValue to "香港", "澳门" and "台湾" exactly, so a value carrying a trailing or leading space falls into interlist. A code table that lists the same country twice produces two identical rows in whichever fragment shows it, because nothing checks whether a name was already placed.

Then there are the empty outcomes. When maps is null or empty, the existing comment is right that fragments stays null and the tabs stay inert, but the user sees no message at all. When maps has entries but every one is marked deleted, the loop adds nothing. The code still builds both fragments with empty lists and shows the gat one, so the user sees an empty pane. When gatlist is empty and interlist is not, the transaction still does show(gatFragment).hide(interFragment). The first thing on screen is an empty list even though countries exist one tap away.

I want each entry handled on its own terms. A null map is skipped. ifDel is compared with "true".equals(item.get("ifDel")), which is null-safe and gives exactly today's answer for every entry that carries the field. An entry without ifDel therefore counts as not deleted, which is the natural reading of an absent deletion flag. An entry whose ItemValue is null or blank is dropped, because it cannot be shown or chosen. Otherwise the trimmed name decides the list. A HashSet<String> of trimmed names already placed makes a repeated country appear once. The map itself goes into the list unchanged, so the fragments still receive the same keys and values they get today.

I considered trimming by rewriting the map's ItemValue. But the fragments and whatever reads their selection probably pass the original map back somewhere, and I do not want to alter data that came from the server. Trimming only for the comparison and the duplicate check is enough. I also keep the exact "true" comparison instead of making it case-insensitive. Today "True" is kept, and changing that would quietly hide countries.

With the conditions rewritten, the non-short-circuit | and its explanatory comment no longer make sense. I fold the three comparisons into one boolean joined with ||, and I keep the Chinese comment that states the rule.

For the empty cases the user needs a short message. The activity already shows a Chinese title, so a Toast with a Chinese text fits. I put it in a small private method, showNoCountries, because it is called from two spots. One is inside the if, after the loop, when both gatlist and interlist are empty; that call is followed by a return, before any fragment is built. The other is a new else on the maps null-or-empty check. In both cases fragments stays null, so OnTabClicked keeps returning early, as its comment describes. The callback builds fragments and runs transactions directly, so it probably already runs on the main thread, and a Toast there is fine. Adding the Toast needs an import of android.widget.Toast, and the duplicate check needs java.util.HashSet and java.util.Set.

Choosing the opening tab needs the tab labels restyled from the callback. Today that styling lives inline in the two switch cases of OnTabClicked. Copying it a third time would be worse than pulling it into one method, styleTabs(int selected). For selected 0 it gives textViews[0] white text and count_gat_y, and textViews[1] inter_blue text and count_inter_x. For 1 it does the mirror, with count_gat_x and count_inter_y. The switch cases then just set index and call styleTabs with the same value. The default branch still does nothing, so OnTabClicked behaves exactly as before. The comment that described each case's styling moves onto the method.

In the callback, after the lists are filled and known not to be both empty, index becomes 1 when gatlist is empty and 0 otherwise. styleTabs(index) runs, and currentIndex is set equal to index. The transaction still adds gatFragment and then interFragment to selectcoun_frame, but it shows the one matching index and hides the other. That keeps the invariant OnTabClicked relies on: currentIndex names the visible fragment, so the first tap hides the correct one. The fragments array keeps its order, gat then inter, and is still assigned last.

Take a response with two entries: {"ItemValue":"香港 ","ifDel":"false"} and {"ItemValue":"法国"} with no ifDel. Today the first goes to interlist because "香港 " does not equal "香港". The second throws on the ifDel lookup, so nothing is shown. With the new lines the first lands in gatlist under the trimmed name "香港". The second is kept and lands in interlist, and the gat tab opens with one entry.

Take a response where every entry has ifDel "true". Today both lists stay empty, both fragments are added with empty arguments, and the gat pane shows nothing. With the new lines the user sees the "no countries available" Toast, no fragments are added, and the tabs stay inert. A response containing only {"ItemValue":"法国","ifDel":"false"} now opens on the inter tab with that tab styled as selected, instead of an empty gat pane.

Several comments become false and need mending. The class header says the callback adds the fragments with the gat one visible. The fragments field says it is null until a response with at least one entry arrives. The index/currentIndex field says both start at 0 to match the gat fragment. The callback comment says a null or empty parse result leaves the tabs inert, which now covers more cases. The transaction comment says only the gat fragment is visible. I keep the note on gatlist and interlist that they are only appended to, because that stays true.

Tests, probably instrumentation tests since this is an activity, should pin several behaviours with canned responses. An entry without ifDel is listed and does not throw. A blank or missing ItemValue is dropped. A padded "澳门" goes to the gat list. A duplicated name appears once. An all-deleted or empty response leaves fragments null and shows the message. An international-only response opens on the inter tab, and a following tap on gat hides the inter fragment and shows the gat one. The existing flow, a normal mixed response opening on gat, should come out unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab picker for destination countries. initView opens a wait dialog through the
- * handler and posts a code-table request. The response callback sorts the entries not marked
- * deleted into gatlist and interlist. It then builds both fragments from one shared argument
- * bundle and adds them with the gat fragment visible. OnTabClicked stays inert until that callback
- * sets fragments; after that it restyles the two tab labels and swaps which fragment is shown.
+ * handler and posts a code-table request. The response callback sorts the named entries not marked
+ * deleted into gatlist and interlist, once per name. It then builds both fragments from one shared
+ * argument bundle and adds them with the gat fragment visible, or the inter one when gatlist is
+ * empty; when neither list has an entry it only tells the user. OnTabClicked stays inert until that
+ * callback sets fragments; after that it restyles the two tab labels and swaps which fragment is
+ * shown.
  * Handler messages 0 and 1 open and close the wait dialog around the request.
  */
 package com.bridanex.ztfbos.ui.charge;
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridanex.ztfbos.R;
 import com.bridanex.ztfbos.base.BaseActivity;
@@ -25,7 +28,9 @@
 import com.bridanex.ztfbos.util.network.ServerUrlUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,13 +44,14 @@
      */
     private TextView[] textViews;
     /**
-     * Null until a response with at least one entry arrives; OnTabClicked returns early while it
-     * is null.
+     * Null until a response with at least one usable entry arrives; OnTabClicked returns early
+     * while it is null.
      */
     private Fragment[] fragments;
     /**
      * index is the tab just tapped and currentIndex is the tab whose fragment is visible; both
-     * start at 0, which matches the gat fragment being shown first.
+     * start at 0, and the response callback sets both to 1 when only interlist has entries, so
+     * they always match the fragment shown first.
      */
     private int index;
     private int currentIndex;
@@ -102,23 +108,16 @@
         if (fragments == null) {
             return;
         }
-        // Each case gives the chosen tab white text and its _y background, and gives the other tab
-        // inter_blue text and its _x background.
+        // Each case restyles the labels so the chosen tab looks selected.
         switch(view.getId()){
             case R.id.selectcoun_gat:
                 index = 0;
-                textViews[0].setTextColor(getResources().getColor(R.color.white));
-                textViews[0].setBackgroundResource(R.drawable.count_gat_y);
-                textViews[1].setTextColor(getResources().getColor(R.color.inter_blue));
-                textViews[1].setBackgroundResource(R.drawable.count_inter_x);
+                styleTabs(0);
                 break;
 
             case R.id.selectcoun_inter:
                 index = 1;
-                textViews[0].setTextColor(getResources().getColor(R.color.inter_blue));
-                textViews[0].setBackgroundResource(R.drawable.count_gat_x);
-                textViews[1].setTextColor(getResources().getColor(R.color.white));
-                textViews[1].setBackgroundResource(R.drawable.count_inter_y);
+                styleTabs(1);
                 break;
             default:
                 break;
@@ -139,6 +138,31 @@
         // Recorded after the transaction so that the next tap knows which fragment to hide.
         currentIndex = index;
 
+    }
+
+    /**
+     * Gives the tab at selected white text and its _y background, and gives the other tab
+     * inter_blue text and its _x background.
+     */
+    private void styleTabs(int selected) {
+        if (selected == 0) {
+            textViews[0].setTextColor(getResources().getColor(R.color.white));
+            textViews[0].setBackgroundResource(R.drawable.count_gat_y);
+            textViews[1].setTextColor(getResources().getColor(R.color.inter_blue));
+            textViews[1].setBackgroundResource(R.drawable.count_inter_x);
+        } else {
+            textViews[0].setTextColor(getResources().getColor(R.color.inter_blue));
+            textViews[0].setBackgroundResource(R.drawable.count_gat_x);
+            textViews[1].setTextColor(getResources().getColor(R.color.white));
+            textViews[1].setBackgroundResource(R.drawable.count_inter_y);
+        }
+    }
+
+    /**
+     * Tells the user that the code table gave no country that can be chosen.
+     */
+    private void showNoCountries() {
+        Toast.makeText(this, "暂无可选择的目的国家", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -168,28 +192,50 @@
                 handler.sendEmptyMessage(1);
                 ArrayList<Map<String, String>> maps=JSONUtils.parseKeyAndValueToMapList(response);
 
-                // A null or empty parse result leaves fragments null and the tabs inert.
+                // A null or empty parse result, or one whose entries are all deleted or unusable,
+                // leaves fragments null and the tabs inert, and tells the user there is nothing
+                // to choose.
                 if (maps != null && maps.size() != 0) {
-
+                    // Names already placed in a list, so a repeated entry is listed only once.
+                    Set<String> seen = new HashSet<String>();
                     for (int i = 0; i < maps.size(); i++) {
-                        // Entries whose ifDel equals the string "true" are skipped, and every
-                        // entry must carry ifDel because equals is called on its value.
-                        if (!maps.get(i).get("ifDel").equals("true")) {
-                            //香港、澳门、台湾归入港澳台列表，其余归入国际列表
-                            boolean ishk=maps.get(i).get("ItemValue").equals("香港")|maps.get(i).get("ItemValue").equals("澳门");
-                            // The non-short-circuit | runs all three ItemValue comparisons, but it
-                            // gives the same result as ||.
-                            if(maps.get(i).get("ItemValue").equals("台湾")|ishk){
-                                gatlist.add(maps.get(i));
-                            }else{
-                                interlist.add(maps.get(i));
-                            }
-
-
-                        }
-
-
+                        Map<String, String> item = maps.get(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        // Entries whose ifDel equals the string "true" are skipped; an entry
+                        // without ifDel counts as not deleted.
+                        if ("true".equals(item.get("ifDel"))) {
+                            continue;
+                        }
+                        // An entry without a usable name cannot be shown or chosen, so it is
+                        // dropped; surrounding spaces are ignored when classifying.
+                        String name = item.get("ItemValue");
+                        if (name == null || name.trim().length() == 0) {
+                            continue;
+                        }
+                        name = name.trim();
+                        if (!seen.add(name)) {
+                            continue;
+                        }
+                        //香港、澳门、台湾归入港澳台列表，其余归入国际列表
+                        boolean isgat = name.equals("香港") || name.equals("澳门") || name.equals("台湾");
+                        if (isgat) {
+                            gatlist.add(item);
+                        } else {
+                            interlist.add(item);
+                        }
                     }
+
+                    if (gatlist.isEmpty() && interlist.isEmpty()) {
+                        showNoCountries();
+                        return;
+                    }
+
+                    // Open on the inter tab when the gat tab would have nothing to show.
+                    index = gatlist.isEmpty() ? 1 : 0;
+                    styleTabs(index);
+                    currentIndex = index;
 
                     // Fresh fragments replace those made in initView, and both receive one bundle
                     // that holds both lists.
@@ -200,13 +246,17 @@
                     bundle.putSerializable("interlist",interlist);
                     gatFragment.setArguments(bundle);
                     interFragment.setArguments(bundle);
-                    // Both fragments go into selectcoun_frame with only the gat one visible, which
-                    // matches currentIndex 0.
-                    transaction.beginTransaction().add(R.id.selectcoun_frame,gatFragment).add(R.id.selectcoun_frame,interFragment).show(gatFragment).hide(interFragment).commit();
+                    // Both fragments go into selectcoun_frame with only the one at index visible,
+                    // which matches currentIndex.
+                    Fragment shown = index == 0 ? gatFragment : interFragment;
+                    Fragment hidden = index == 0 ? interFragment : gatFragment;
+                    transaction.beginTransaction().add(R.id.selectcoun_frame,gatFragment).add(R.id.selectcoun_frame,interFragment).show(shown).hide(hidden).commit();
                     // Assigned last, so tab taps start working only after the fragments are added.
                     fragments = new Fragment[] {
                             gatFragment, interFragment
                     };
+                } else {
+                    showNoCountries();
                 }
             }
         };
